The search tests only ever run a single search from a fresh screen. Nothing checks what happens when the user searches again: whether a repeat search duplicates the list, whether a word with no matches clears earlier results, or whether a too-short word wipes out a list already shown. The wait helper also trusts whatever dialog was shown last. A missing dialog makes it throw a bare null error, and a dialog left over from an earlier search lets it return at once. The suite should cover searches that follow one another and should tie each wait to the search that started it.

Right now a search is driven by searchFor, which types the word into search_input and clicks search_btn. Then waitForSearchEnd polls Phone.waitFor until ShadowDialog.getLatestDialog() is no longer showing. The file's own comment admits the weak spot: getLatestDialog must not be null, or the condition throws. Every test builds a new activity in setUp and runs at most one real search, so the helper has never been asked to tell two searches apart.

That is the gap I want to close. A user rarely searches only once. The interesting behaviour of the search page is what the second search does to the state the first one left. No current test notices if results are appended instead of replaced, if a no-match search leaves the old songs on screen next to the not-found toast, or if the too-short check runs after the list has already been cleared.

Before I can write such tests, the waiting has to be reliable across searches. Say the first search for "love" ends and its dialog is hidden, and the second search for some reason shows no dialog at all. getLatestDialog then still returns the first, hidden dialog, and waitForSearchEnd returns on its first poll. The assertions that follow would read whatever list happens to be there. With a second search for "love", that is the first search's correct list, and the test passes without having waited for anything.

So I split starting a search from waiting for it. A new startSearch helper calls searchFor, takes getLatestDialog, asserts that it is not null and that it is showing, and returns it. waitForSearchEnd then takes that Dialog and polls only on its isShowing. If a search shows no dialog, the failure is now an assertNotNull on the line that started the search, not a NullPointerException thrown from inside a polling lambda. A dialog object reused across searches still works, because it has to be showing again right after the click.

I considered also asserting that each search gets a dialog different from the previous latest one. But the app may keep one dialog field and show it again, and I don't want the tests to fix that detail. The isShowing check right after the click is enough to prove that this search showed the dialog.

searchFor stays as it is. aWordTooShortStartsNoSearch still uses it directly, because a too-short word must not show a dialog, and startSearch would wrongly demand one. waitForSearchEnd is private, so changing its parameter affects only this class. All three existing callers switch to waitForSearchEnd(startSearch(word)). The closing-the-screen test uses the returned dialog instead of reading getLatestDialog and asserting isShowing itself. It checks the same thing as before, now through the helper.

The expected list in the first test is built inline by walking YouTubeStubServer.loadVideos() and keeping titles that contain "love" case-insensitively. The new tests need the same list, so I move that loop into an expectedTitles(word) helper. It lower-cases the word with Locale.US as well as the title, keeps server order, and returns the titles. For "love" this gives the same list as today's inline loop, so the first test's expectation does not change.

I also sharpen the first test. If the server's videos ever stopped containing "love", expected would be empty. An app that lists nothing would then pass. A single assertFalse(expected.isEmpty()) before the search makes that failure visible. The other new tests rely on the same "love" results, so this one check protects them too.

The first new test searches "love" twice, waiting for each search, and asserts that listedTitles equals expectedTitles("love"). If the second search appended, each title would appear twice and the comparison would fail. If the second search showed no dialog, startSearch would fail first. Under the old helper neither fault would be pinned down.

The second new test searches "love", asserts that the list is not empty, then searches "zzqx". It expects the songs_not_found toast and zero listed titles. The existing not-found test proves only that a fresh screen stays empty. This one proves that a no-match search actually clears results already on screen, which is what a user who mistypes a second query would see.

The third new test searches "love", waits, and remembers getLatestDialog. Then it calls searchFor("a"). It asserts the word_to_short_msg toast, that getLatestDialog is still the same object and not showing, and that the list still equals the "love" titles. This pins down that the length check comes before any clearing or request. assertSame is correct even if the app reuses one dialog: a search that wrongly started would then make it show again, which the isShowing check catches.

I keep all existing checks as they are. The empty and one-letter cases in aWordTooShortStartsNoSearch, the NotSame check on the YouTube client after a failed search, and the empty list after a stopped server all stay unchanged. I don't add a test for a failed search after a successful one. The only thing this file states about a failed request is the toast and the new client, and I would be guessing at whether the old list should stay or go.

The imports grow by assertNotNull for startSearch and assertSame for the too-short test. The header comment describes waitForSearchEnd as polling the latest dialog and needing one shown first. That is no longer true, so I rewrite it. It now names startSearch, the dialog it returns, and the new repeat-search cases, and keeps the note about the controller.

To sum up with values: under the current lines, searching "love" and then "love" again can only be checked after the latest dialog hides, and no test does it. Under the new lines the list must equal expectedTitles("love") exactly, once per title and in server order. Searching "love" and then "a" must leave the same list, no showing dialog, and the too-short toast.

@@ -1,10 +1,10 @@
 /*
  * Runs searches from the search page against the local YouTube server: a found word, words that
- * are too short, closing the screen mid-search, a word with no matches, and a stopped server.
- * searchFor types the word and clicks search. A started search shows a dialog, and
- * waitForSearchEnd polls until the latest dialog is hidden. That helper therefore needs a dialog
- * to have been shown first. The controller is kept so that one test can take the activity through
- * pause, stop and destroy.
+ * are too short, closing the screen mid-search, a word with no matches, a stopped server, and
+ * searches that follow an earlier one. searchFor types the word and clicks search. startSearch
+ * does the same for a word long enough to search, checks that the search shows its dialog and
+ * returns that dialog, and waitForSearchEnd polls until that very dialog is hidden. The
+ * controller is kept so that one test can take the activity through pause, stop and destroy.
  */
 package com.jalretra.converter.music.mp3;
 
@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,30 @@
         search.getView().findViewById(R.id.search_btn).performClick();
     }
 
-    private void waitForSearchEnd() throws Exception {
-        // getLatestDialog must not be null here, or the condition throws.
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    private Dialog startSearch(String word) {
+        // A search that really starts must show its dialog right after the click. The dialog is
+        // returned so that the caller waits on this search and not on one left from before.
+        searchFor(word);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void waitForSearchEnd(Dialog dialog) throws Exception {
+        Phone.waitFor(() -> !dialog.isShowing());
+    }
+
+    private List<String> expectedTitles(String word) {
+        // The server's own videos whose titles hold the word case-insensitively, in server order.
+        List<String> expected = new ArrayList<>();
+        String lowerWord = word.toLowerCase(Locale.US);
+        for (YouTubeStubServer.Video video : YouTubeStubServer.loadVideos()) {
+            if (video.title.toLowerCase(Locale.US).contains(lowerWord)) {
+                expected.add(video.title);
+            }
+        }
+        return expected;
     }
 
     private List<String> listedTitles() {
@@ -80,17 +103,13 @@
 
     @Test
     public void searchListsTheSongsWhoseTitlesHoldTheWord() throws Exception {
-        List<String> expected = new ArrayList<>();
         // The expected list comes from the server's own videos, filtered case-insensitively for
         // "love" and kept in server order. The app must list the same titles in that same order.
-        for (YouTubeStubServer.Video video : YouTubeStubServer.loadVideos()) {
-            if (video.title.toLowerCase(Locale.US).contains("love")) {
-                expected.add(video.title);
-            }
-        }
+        List<String> expected = expectedTitles("love");
+        // An empty expectation would let an app that lists nothing pass.
+        assertFalse(expected.isEmpty());
 
-        searchFor("love");
-        waitForSearchEnd();
+        waitForSearchEnd(startSearch("love"));
 
         assertEquals(expected, listedTitles());
     }
@@ -109,9 +128,7 @@
 
     @Test
     public void closingTheScreenDuringASearchStopsItAndClosesItsDialog() throws Exception {
-        searchFor("love");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = startSearch("love");
 
         // Destroying the activity while the search runs must hide the search dialog.
         controller.pause().stop().destroy();
@@ -121,8 +138,7 @@
     @Test
     public void aWordNoTitleHoldsEndsInSongsNotFound() throws Exception {
         // No title holds "zzqx", so the search ends with the not-found toast and an empty list.
-        searchFor("zzqx");
-        waitForSearchEnd();
+        waitForSearchEnd(startSearch("zzqx"));
 
         assertEquals(activity.getString(R.string.songs_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, listedTitles().size());
@@ -135,11 +151,47 @@
         // afterwards returns a different YouTube client object.
         server.stop();
 
-        searchFor("love");
-        waitForSearchEnd();
+        waitForSearchEnd(startSearch("love"));
 
         assertEquals(activity.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
         assertNotSame(before, MyApplication.getYouTube());
         assertEquals(0, listedTitles().size());
     }
+
+    @Test
+    public void searchingTheSameWordTwiceListsEachSongOnce() throws Exception {
+        // A second search replaces the list of the first one instead of adding to it.
+        List<String> expected = expectedTitles("love");
+
+        waitForSearchEnd(startSearch("love"));
+        waitForSearchEnd(startSearch("love"));
+
+        assertEquals(expected, listedTitles());
+    }
+
+    @Test
+    public void aWordNoTitleHoldsClearsTheSongsOfAnEarlierSearch() throws Exception {
+        waitForSearchEnd(startSearch("love"));
+        assertFalse(listedTitles().isEmpty());
+
+        waitForSearchEnd(startSearch("zzqx"));
+
+        assertEquals(activity.getString(R.string.songs_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listedTitles().size());
+    }
+
+    @Test
+    public void aWordTooShortKeepsTheSongsOfAnEarlierSearch() throws Exception {
+        List<String> expected = expectedTitles("love");
+        waitForSearchEnd(startSearch("love"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The length check comes first: no new search, no dialog, and the old list stays.
+        searchFor("a");
+
+        assertEquals(activity.getString(R.string.word_to_short_msg), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, listedTitles());
+    }
 }
